When an automatic hunt ends, the result dialog lists only the monster balls taken from stock, then the caught monsters. The hunt also tracks money spent buying balls, but the summary never shows it. It also never shows how much experience the hunt sent, or which catches are species the player did not own before. A player who let the hunt buy balls, or who hunts to fill the collection, cannot tell from the report what they paid or what they gained. The summary should report all three.

When a hunt starts, the simulation builds a HuntResult with two counters. ballsUsed goes up only in the branch where resource 5 is positive. moneySpent goes up by entry.fbPrice in the branch where radar.locked lets the hunt buy a ball with resource 0. After the scans, the experience is computed once as caught.size() times computeLevelExp() and passed to sendCatchRequest, and then it is dropped. On page 2, once the last turn is revealed, the summary text opens with the consumption header and a single ball-count line built from this.lastResult.ballsUsed. It then lists each caught monster with stars, level and name, or the nothing-caught text.

So two of the three values the hunt actually settles with the server never reach the player. Money is the more serious gap. A bought ball sets monster.bought and monster.usedBall but does not touch ballsUsed. Take a hunt that uses 2 balls from stock and then buys 1 at an fbPrice of 50. Today the player sees "x2" under consumption, and the 50 spent, along with the third ball, is invisible. The experience has the same problem: with 3 catches and computeLevelExp() returning 20, the hunt sends 60, but the dialog says nothing about it.

The third gap is new species. The simulation already keeps the seen map, seeded from the keys of pets.ownedIds and extended with each caught id, and the active filter relies on it to want unseen monsters. So the hunt knows at the moment of a catch whether the species is new to the player. The report throws that knowledge away, even though a player who turned on that filter would want to see exactly this.

My plan is to keep the extra information on the scene, next to lastResult, instead of changing HuntResult. HuntResult lives elsewhere and the test reads it through caughtMonsters(), so I leave its shape alone. Three new fields hold it: lastExp, lastNewSpecies, and an ObjectMap newIds keyed by the same Text.fromInt id used as the seen key. They are assigned right where lastResult is assigned, so all four are set together before the state box switches to page 2. Page 2 only builds the summary after popup is set and the last turn is shown, so the values are always there when they are read.

Counting new species piggybacks on the existing branch. When a caught monster's key is not yet in seen, the code already puts it there, and at that same point I also put it in a local newIds map and bump a local counter. Because seen already holds both owned ids and earlier catches from this hunt, a species caught three times counts once, and an owned species never counts. This matches what the active filter treats as unseen, which is the reason to reuse seen rather than check ownedIds on its own. Whether the ownedIds keys share the Text.fromInt format is probably so, since the filter already depends on it.

The summary keeps its order: the header, the ball line, then the new lines, then a blank line before the catches. The money line appears only when moneySpent is positive, so hunts that never buy show no extra noise. The experience line and the new-species line always appear, showing 0 when nothing was caught. In the catch list, the first entry of each new species gets a "新" marker. I track which ids are already marked in a local map while the list is built, so repeated catches of one species do not all carry the marker. The existing comment above this block says the summary covers what was spent and caught, and I extend it to mention experience and new species.

For the example above, with 2 stock balls, 1 bought at 50, and 3 catches at 20 each where one catch is an unowned species, the summary today is the header, "x2", a blank line and three monster lines. Afterwards it is the header, "x2", the purchase line with 50, the experience line with 60, the new-species line with 1, a blank line and three monster lines, the new one marked. A hunt that catches nothing and buys nothing gains only the experience line with 0 and the new-species line with 0 before the nothing-caught text.

Nothing else moves. The request, the zone count, the level-up check and the decrement of the request count run exactly as before, and the ball count text and header are built the same way. The dialog title is untouched. No server-facing value changes, since exp is only read and newIds is a local view kept on the scene.

One edge case is a cooldown break partway through. The fields describe only the scans that ran, because seen, newIds and exp are all computed from the turns actually simulated. Another is a second start on the same scene. That probably cannot happen once page 2 is shown, and if it did, the fields would be reassigned wholesale together with lastResult.

A test should drive a hunt to the report as the existing one does. It should check that lastNewSpecies equals the number of distinct caught ids absent from ownedIds before the start, and that lastExp equals caughtMonsters().size() times computeLevelExp(). It should also check that the region-3 text contains the money line only when lastResult.moneySpent is positive.

@@ -106,6 +106,21 @@
 
 	public HuntResult lastResult;
 
+	/**
+	 * The experience sent with the catch request of the last hunt, shown in the summary.
+	 */
+	public int lastExp;
+
+	/**
+	 * How many species the last hunt caught that were neither owned nor caught earlier in it.
+	 */
+	public int lastNewSpecies;
+
+	/**
+	 * The id texts of the species counted in lastNewSpecies.
+	 */
+	public ObjectMap newIds;
+
 	public HuntScene() {
 		this.game.serverLogic.pushPak();
 		this.ui = this.game.buildRenderInfo();
@@ -265,6 +280,8 @@
 					Text name = (Text) caughtNames.get(i);
 					seen.putEntry(name, name);
 				}
+				ObjectMap newIds = new ObjectMap();
+				int newCount = 0;
 				int now = scene.game.mapHolder2.currentTime();
 				int scans = 0;
 				while (scans < scanCount) {
@@ -337,6 +354,10 @@
 							monster.exp = scene.game.residenceInfoData.radar.rule.computeLevelExp();
 							if (!seen.hasKey(key)) {
 								seen.putEntry(key, key);
+								// Not owned and not caught earlier in this hunt, so it is a new
+								// species for the player.
+								newIds.putEntry(key, key);
+								newCount += 1;
 							}
 						}
 					}
@@ -374,6 +395,9 @@
 				}
 				scene.refreshTime();
 				this.lastResult = result;
+				this.lastExp = exp;
+				this.lastNewSpecies = newCount;
+				this.newIds = newIds;
 				this.stateBox.nodeIndex = 2;
 			}
 			break;
@@ -424,22 +448,37 @@
 						this.popup.syncItems();
 						this.idleTicks = 0;
 						shown += 1;
-						// After the last turn, region 3 gets a summary of what was spent and
-						// caught, a dialog is shown and the request count raised at start is
-						// lowered.
+						// After the last turn, region 3 gets a summary of what was spent, the
+						// experience gained, the number of new species and what was caught, a
+						// dialog is shown and the request count raised at start is lowered.
 						if (shown == total) {
 							Text summary = new Text("\u6d88\u8017\uff1a\n")
-									.concat("\u602a\u517d\u7403x").appendInt(this.lastResult.ballsUsed).concat("\n").concat("\n");
+									.concat("\u602a\u517d\u7403x").appendInt(this.lastResult.ballsUsed).concat("\n");
+							// Money only appears when the hunt bought balls.
+							if (this.lastResult.moneySpent > 0) {
+								summary = summary.concat("\u8d2d\u7403\u82b1\u8d39x").appendInt(
+										this.lastResult.moneySpent).concat("\n");
+							}
+							summary = summary.concat("\u83b7\u5f97\u7ecf\u9a8c\uff1a").appendInt(this.lastExp).concat("\n");
+							summary = summary.concat("\u65b0\u79cd\u7c7b\uff1a").appendInt(this.lastNewSpecies).concat("\n")
+									.concat("\n");
 							ObjectList caught = this.lastResult.caughtMonsters();
 							int caughtCount = caught.size();
 							Text message;
 							if (caughtCount > 0) {
 								message = summary.concat("\u6355\u83b7\u5230\uff1a");
+								// Only the first catch of each new species is marked.
+								ObjectMap marked = new ObjectMap();
 								for (int i = 0; i < caughtCount; i++) {
 									Monster monster = (Monster) caught.get(i);
 									message = message.concat("\n").appendInt(monster.stars).concat("\u661f").appendInt(
 											monster.level).concat("\u7ea7").concatText(
 													monster.name());
+									Text id = Text.fromInt(monster.monsterId);
+									if (this.newIds != null && this.newIds.hasKey(id) && !marked.hasKey(id)) {
+										marked.putEntry(id, id);
+										message = message.concat("\uff08\u65b0\uff09");
+									}
 								}
 							} else {
 								message = summary.concat("\u4e00\u65e0\u6240\u83b7");
